The cast test's comment says only the first of the two picks should be sent to the TV, but nothing checks this. The test passes as soon as the first pick's SetAVTransportURI arrives, even if the second pick is cast right after it. The test should fail when the second pick reaches the renderer, so a regression that casts every pick is caught.

In firstPickIsCastToTheConnectedTv two picks are delivered through PictureSelectionConfig.listener.onResult: media("1.mp4") and media("2.mp4"). These map to MediaStoreStandIn rows 1 and 2, with paths /sdcard/Movies/first.mp4 and /sdcard/Movies/second.mp4. The test builds the URL it expects for the first pick: the server URL plus "/video/sdcard/Movies/1.mp4". It polls up to 300 rounds of 50 ms until tv.received contains "SetAVTransportURI " plus that URL, then asserts it is there. The comment above says "Only the first pick is expected to be sent", but only the positive side is checked. If the fragment cast both picks, or cast the second one over the first, tv.received would hold both requests and the test would still pass. The claim in the comment is not enforced.

The second pick's URL follows the same rule, since both rows live in /sdcard/Movies. It is the server URL plus "/video/sdcard/Movies/2.mp4". I'll build it beside url and assert that "SetAVTransportURI " plus it never shows up in tv.received. I keep tv.received.toString() as the failure message, as the existing assertion does, so a failure lists every request the renderer recorded.

Timing matters. The first wait loop stops as soon as the first request is recorded. A second request sent just after it could still be in flight when the assertion runs, and a negative check made too early proves little. So after the positive assertion I run the same sleep-and-idle loop for 20 more rounds of 50 ms, about one more second. The loop exits early if the unwanted request appears, then assertFalse checks it. This reuses the file's polling pattern and the existing idle() helper, so callbacks posted to the main looper still run during the quiet period. I considered counting all SetAVTransportURI entries, but that relies on tv.received being iterable in a particular shape. The contains check already used here needs nothing new. assertFalse is already imported.

Two examples. Suppose the fragment sends only the first pick. Today tv.received holds "SetAVTransportURI <server>/video/sdcard/Movies/1.mp4" and the test passes. With the new check it still passes, after the extra second of idling, because the "2.mp4" entry never arrives. Now suppose the fragment casts both picks in order. Today the first loop finds the 1.mp4 entry and the test passes. With the new check the quiet loop sees "SetAVTransportURI <server>/video/sdcard/Movies/2.mp4", stops, and assertFalse fails, printing both requests.

The comment about the expected URL needs to say that the second pick's URL is built the same way and must never reach the renderer, so the prose matches the assertions again. Nothing else in the test changes. Discovery, connectDevices, the MediaStoreStandIn rows and the positive assertion stay exactly as they are.

@@ -233,8 +233,10 @@
         PictureSelectionConfig.listener.onResult(Arrays.asList(media("1.mp4"), media("2.mp4")));
         // The expected URL joins the directory of row 1's path, /sdcard/Movies, with the picked
         // file name 1.mp4, not the row's own name first.mp4. Only the first pick is expected to be
-        // sent.
+        // sent: the URL the second pick would map to, built the same way from row 2, must never
+        // reach the renderer.
         String url = CastManager.getInstance().getServerUrl() + "/video/sdcard/Movies/1.mp4";
+        String second = CastManager.getInstance().getServerUrl() + "/video/sdcard/Movies/2.mp4";
         // Waits the same way until the renderer has recorded the SetAVTransportURI request for
         // that URL.
         for (int i = 0; i < 300 && !tv.received.contains("SetAVTransportURI " + url); i++) {
@@ -243,6 +245,13 @@
         }
         // On failure, the message lists every request the renderer received.
         assertTrue(tv.received.toString(), tv.received.contains("SetAVTransportURI " + url));
+        // Keeps running the looper about 1 s longer (20 rounds at 50 ms), so a request for the
+        // second pick sent just after the first is recorded before the check, not missed.
+        for (int i = 0; i < 20 && !tv.received.contains("SetAVTransportURI " + second); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(tv.received.toString(), tv.received.contains("SetAVTransportURI " + second));
     }
 
     @Test
